When someone closes the evaluation sheet without submitting, whatever they typed and the stars they picked are gone. The close button, Back and a stray tap outside all do this, and the calling screen is never told what was entered. Nor can a caller open the sheet with text and a rating already in place.

Callers should be able to learn the unfinished evaluation whenever the sheet closes without a submit, and to open the sheet with an earlier one filled in. Both must be optional. Submitting must work as it does now and must not count as unfinished.

The sheet has one way out that carries data: the submit handler, which calls confirm with the text and the star count. The close button just runs dismiss, and its comment says outright that nothing is reported. Back and an outside tap behave the same way according to the window comment. The text and rating live only in two views held by local variables in onCreate, so once the sheet is gone a caller has no route to them.

An outside tap is the case that hurts most, because it is easy to do by accident while writing a longer text. The order screen constructs the dialog with a name, an icon and a skill name and sets an evaluate listener on it; it probably builds a new instance each time, so I can't count on the old views surviving. The content has to travel out to the caller and back in again. That means two halves: a second optional listener that receives the draft, and a setter that supplies one before the sheet opens.

I could add a method to OnEvaluateListener instead, but the existing anonymous implementation would stop compiling unless the method had a default body, and that would mix "the user has finished" with "the user has left". A separate OnDraftListener keeps confirm exactly as it is. I also don't want the dialog to store drafts itself: it doesn't know which order it belongs to, so the caller has to decide where a draft is kept and when it is dropped.

For the moment of reporting, hooking each exit separately would be easy to get wrong. Registering a dismiss listener inside the class would take up the single slot that Dialog offers, and a caller setting its own would silently replace mine. Overriding dismiss is possible, but it can be called when nothing is showing, and from another thread. Dialog calls onStop once for each real close, on the UI thread, for the button, Back, an outside tap and a programmatic dismiss alike. So I report there, and the two views become fields so that onStop can read them.

Since a submit also ends in onStop, I need a submitted flag. It has to be set before confirm runs: a listener might close the dialog itself from inside confirm, and with the flag set afterwards that close would look like an abandoned draft. A submit refused for lack of stars returns earlier, so the flag stays false and a later close still reports the text. Because the same instance can be shown again, onStop puts the flag back to false after each close. A submit with no evaluate listener set still counts as submitted and gives no draft.

The rating type needs thought. confirm takes whole stars, and the existing comment says 3.5 becomes 3 and 0.5 becomes 0. If the draft used the same int, a restored rating would differ from what the user left, and half a star would vanish. I therefore pass the float from getRating out and hand the same kind of value to setRating on the way in. Submitting keeps its truncation.

Take a user who types "很好", picks 3.5 stars and taps outside. Today the sheet closes and no callback fires. With a draft listener set, it receives "很好" and 3.5f; passing those to setDraft on a new dialog puts the text back with the cursor at its end and sets the rating to 3.5. If the user then submits, confirm receives "很好" and 3 just as it would now, and the draft listener stays silent.

Two edge cases concern emptiness. A close with nothing entered still reports, normally as an empty string and 0; otherwise a caller that had prefilled a draft could not tell that the user had wiped it. In the other direction, null content in setDraft means there is no draft, so a caller can pass a missing lookup result straight through. In that case neither view is touched, and whatever the layout starts with stays in place, exactly as for callers who never use the setter. The draft is applied in onCreate, so it must be set before the first show, and the setter's comment says so.

The comments on the listener, the close button and the window behaviour all assume a single listener, so they need rewording. Tests should pin down one draft call for each of the close button, Back and an outside tap, none after a submit even when confirm dismisses the dialog, a draft after a refused submit, a 3.5 rating surviving the round trip, and a draft again when an instance is reshown after a submit and then closed.

@@ -1,6 +1,7 @@
 /*
- * The constructor values are bound to the views in onCreate. The listener is optional and can be
- * set any time before submit.
+ * The constructor values and the draft, if any, are bound to the views in onCreate. Both listeners
+ * are optional: the evaluate listener can be set any time before submit, the draft listener any
+ * time before the dialog closes.
  */
 package com.syvozo.android.dialog;
 
@@ -27,6 +28,12 @@
 
     private final String name, userIcon, skillName;
     private OnEvaluateListener onEvaluateListener;
+    private OnDraftListener onDraftListener;
+    private String draftContent;
+    private float draftRating;
+    private RatingBar evaluate_rating;
+    private EditText evaluate_content;
+    private boolean submitted;
 
     public interface OnEvaluateListener {
         /**
@@ -37,6 +44,27 @@
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called on every close without a submit, also when nothing was entered. content is the raw
+         * text, possibly empty; rating is as shown, half stars included, 0 if none was chosen.
+         */
+        void draft(String content, float rating);
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Opens the dialog with an earlier draft filled in. Call before the first show; null content
+     * means there is no draft, and the rating is then ignored.
+     */
+    public void setDraft(String content, float rating) {
+        draftContent = content;
+        draftRating = rating;
     }
 
     public EvaluateDialog(Context context, int themeResId, String name, String userIcon, String skillName) {
@@ -53,9 +81,15 @@
         ((TextView) findViewById(R.id.evaluate_user_name)).setText(name);
         ((TextView) findViewById(R.id.evaluate_user_skill)).setText(skillName);
         Glide.with(getContext()).load(userIcon).circleCrop().into((ImageView) findViewById(R.id.evaluate_user_icon));
-        RatingBar evaluate_rating = findViewById(R.id.evaluate_rating);
-        EditText evaluate_content = findViewById(R.id.evaluate_content);
-        // The close button dismisses without reporting anything.
+        evaluate_rating = findViewById(R.id.evaluate_rating);
+        evaluate_content = findViewById(R.id.evaluate_content);
+        if (draftContent != null) {
+            evaluate_content.setText(draftContent);
+            // Typing goes on where the draft ends.
+            evaluate_content.setSelection(evaluate_content.length());
+            evaluate_rating.setRating(draftRating);
+        }
+        // The close button reports nothing but the draft, which onStop hands over.
         findViewById(R.id.evaluate_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.evaluate_submit).setOnClickListener(v -> {
             // Truncates the rating: 3.5 becomes 3, and 0.5 becomes 0, which is refused below and
@@ -65,6 +99,8 @@
                 ToastUtils.show("请选择评分");
                 return;
             }
+            // Set before confirm, so that a listener closing the dialog itself causes no draft.
+            submitted = true;
             if (onEvaluateListener != null) {
                 onEvaluateListener.confirm(evaluate_content.getText().toString(), num);
             }
@@ -73,8 +109,8 @@
         });
 
         // Window settings run after setContentView: full width, anchored to the bottom, with the
-        // dialog animation. Back or an outside tap also closes the dialog without calling the
-        // listener.
+        // dialog animation. Back or an outside tap also closes the dialog, with only the draft
+        // listener called.
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -84,4 +120,15 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per close, whichever way the dialog was closed.
+        if (!submitted && onDraftListener != null) {
+            onDraftListener.draft(evaluate_content.getText().toString(), evaluate_rating.getRating());
+        }
+        // The same dialog can be shown again.
+        submitted = false;
+    }
 }
